The converter tests only show method-level converters replacing the interface's ItemConverterFactory on reads. Nothing checks that a method-level converter also takes over on a write, so a put that still used the interface default would go unnoticed. Nothing covers an interface without a class-level factory whose methods each name their own converter either, though the error text says a method annotation alone should be enough. Add cases for both, so that the whole rule for choosing a converter is covered, including whether a write keeps the item exactly as given.

Today the Converted interface carries a class-level @ItemConverterFactory pointing at IdConverterFactory, and its only write is put, which takes a String and relies on that default. IdConverter.to builds an item with the id and a note attribute set to "kept", and IdConverter.from hands back just the id. The two reads getItem and getFromFactory override the default with IdentityConverter and IdentityConverterFactory, and convertersFromInterfaceOrMethod checks that put("b") returns "b" and that both reads see note "kept". So the override rule is only proven in the reading direction.

That leaves a real hole. If the framework resolved the method-level converter only for return types and quietly used the interface factory for @Item parameters, every current assertion would still pass. The failure message in methodWithoutConverterFails even says "No item converter defined for return type", which hints that return-type conversion is the path the existing tests lean on. A write that should store an Item as it is would instead be pushed through IdConverter.to, which expects a String. That would probably fail with a cast error, or at best rewrite the note to "kept".

The second hole is the interface-level factory itself. Every working interface in this file has one. Unconverted has none and is shown to fail, but no interface without a class-level factory is ever shown to succeed. The message says "Class or method must be annotated", so a method annotation on its own should be enough. Nothing pins that down, and a regression that made the class-level annotation required would only show up in code outside this test.

For the write side I want a method on Converted itself, because that is exactly the case where a default exists and has to lose. I add putItem, which takes an Item, returns Single<Item> and carries @ItemConverter(IdentityConverter.class). It uses its own Tenacity key in the same "converted.x" style. Putting it on Converted, rather than on some new interface, is the point: the factory that must be replaced is right there. The doc comment on Converted currently says getItem and getFromFactory replace the default. That would become incomplete, so I mend it to list putItem too and to say that putItem writes an Item as given.

The new write test uses id "c", so it stays clear of "a", which the key test depends on, and of "b". Currently no test writes "c", so a stored item like that is never produced. With the new method, putItem of an item with id "c" and note "raw" should return an item whose note is "raw". put returns the written item converted back, and IdentityConverter.from leaves it alone. getItem("c") and getFromFactory("c") should then both see "raw". If the write had gone through IdConverter, the note would read "kept", or the call would fail before it reached the table.

I also want the test to show that the two write paths on the same interface really differ, not just that one of them works. So after the raw write, put("c") should return "c" and getItem("c") should show "kept" again, because put still uses the interface factory. Then putItem with an item that holds only the key should leave no note at all. getItem("c").getString("note") should come back null, since a put replaces the whole item and the document Item returns null for a missing attribute. That step needs assertNull, which means one more static import next to assertEquals and assertThrows.

For the interface without a class-level factory, I add MethodOnly beside Unconverted. Like Unconverted it names the table "converted" directly, with the same "id" hash key and no provisioned throughput, so constructing it finds the table BeforeAll already made. Its put names @ItemConverter(IdConverter.class), and its getItem names IdentityConverter. Its getFromFactory uses @ItemConverterFactory(IdConverterFactory.class) and returns Maybe<String>. That way both annotation forms are used at method level with no default behind them, and the factory form is checked with a converter other than the identity one.

The MethodOnly test builds the client the same way methodWithoutConverterFails builds Unconverted, through Alternator.newInstance with DynamoDbStandIn.configuration().build(), and works with id "d". put("d") should return "d". getItem("d") should show note "kept", because IdConverter.to added it. getFromFactory("d") should return "d". Before this change none of these calls exist. Afterwards, if a method-level annotation were not enough, they would throw the same AlternatorException that Unconverted throws.

Since both interfaces share one table, I can also check that they agree on stored data, which guards against a client that only seems to work against its own writes. converted.getItem("d") should see note "kept", written through MethodOnly. methodOnly.getFromFactory("a") should return "a", the item BeforeAll stored through Converted. Reading "a" only reads it, so hashRangeConverterReadsKeysOnly still finds the same item whatever order the tests run in.

Test order matters in other ways too. JUnit does not promise an order, and BeforeAll runs once. The raw-write test writes only "c" and the MethodOnly test writes only "d". Neither writes "a" or "b", so convertersFromInterfaceOrMethod, the key test and the failure test see exactly what they see today. The file header currently says that BeforeAll stores id a and that "the converter test writes its own id". With more than one test writing, that sentence would become untrue, so I reword it to say that every other test writes its own ids. I also add the two new rules, the write-side override and the interface without a factory, to the summary.

I considered a separate interface whose only job is a method-level write converter. That would not show anything about overriding, because there would be no default to override, and that case is what MethodOnly covers anyway. I also considered adding a put to Unconverted to check that writes fail too. The message for a missing parameter converter is not something the file shows. Asserting its text would be guessing, and an assertThrows without the message would add little next to the existing check.

No existing assertion is changed or relaxed. put, getItem, getFromFactory and getKey keep their signatures and Tenacity keys. Unconverted stays as it is, and the failure message assertion stays word for word. Everything new uses only what the file already relies on: the document Item builder methods withPrimaryKey and withString, the local IdConverter and factories, IdentityConverter, and the same client construction. The one new import is assertNull from the JUnit Assertions class that is already in use.

@@ -1,14 +1,16 @@
 /*
  * Checks how item converters are chosen: the interface's ItemConverterFactory applies unless a
- * method names its own ItemConverter or ItemConverterFactory, HashRangeItemConverter turns a read
- * item into its key, and a method with no converter anywhere fails on use. The Converted table's
- * name comes from the TableName supplier instead of a name attribute. BeforeAll drops and
- * recreates that table and stores id a, which the key test reads; the converter test writes its
- * own id.
+ * method names its own ItemConverter or ItemConverterFactory, on writes as well as reads; an
+ * interface with no ItemConverterFactory of its own works when each method names a converter;
+ * HashRangeItemConverter turns a read item into its key, and a method with no converter anywhere
+ * fails on use. The Converted table's name comes from the TableName supplier instead of a name
+ * attribute. BeforeAll drops and recreates that table and stores id a, which the key test reads;
+ * every other test writes its own ids.
  */
 package com.atlassian.alternator.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.amazonaws.services.dynamodbv2.document.Item;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The interface-level factory converts put's String parameter and result; getItem and
-     * getFromFactory replace it with their own.
+     * The interface-level factory converts put's String parameter and result; putItem, getItem and
+     * getFromFactory replace it with their own, so putItem writes an Item as given.
      */
     @Table(nameSupplier = TableName.class, primaryKey = @PrimaryKey(hash = @HashKey(name = "id")),
             provisionedThroughput = @ProvisionedThroughput(readCapacityUnits = 1, writeCapacityUnits = 1))
@@ -85,6 +87,10 @@
         @PutOperation(tenacity = @Tenacity(key = "converted.put"))
         Single<String> put(@com.atlassian.alternator.annotation.Item String id);
 
+        @PutOperation(tenacity = @Tenacity(key = "converted.putItem"))
+        @com.atlassian.alternator.annotation.ItemConverter(IdentityConverter.class)
+        Single<Item> putItem(@com.atlassian.alternator.annotation.Item Item item);
+
         @GetOperation(tenacity = @Tenacity(key = "converted.getItem"))
         @com.atlassian.alternator.annotation.ItemConverter(IdentityConverter.class)
         Maybe<Item> getItem(@Hash String id);
@@ -106,6 +112,25 @@
     public interface Unconverted {
         @GetOperation(tenacity = @Tenacity(key = "unconverted.get"))
         Maybe<Item> get(@Hash String id);
+    }
+
+    /**
+     * Names the same table but has no interface-level converter; every method names its own, so
+     * each works without a default to fall back on.
+     */
+    @Table(name = "converted", primaryKey = @PrimaryKey(hash = @HashKey(name = "id")))
+    public interface MethodOnly {
+        @PutOperation(tenacity = @Tenacity(key = "methodOnly.put"))
+        @com.atlassian.alternator.annotation.ItemConverter(IdConverter.class)
+        Single<String> put(@com.atlassian.alternator.annotation.Item String id);
+
+        @GetOperation(tenacity = @Tenacity(key = "methodOnly.getItem"))
+        @com.atlassian.alternator.annotation.ItemConverter(IdentityConverter.class)
+        Maybe<Item> getItem(@Hash String id);
+
+        @GetOperation(tenacity = @Tenacity(key = "methodOnly.getFromFactory"))
+        @com.atlassian.alternator.annotation.ItemConverterFactory(IdConverterFactory.class)
+        Maybe<String> getFromFactory(@Hash String id);
     }
 
     private static Converted converted;
@@ -128,6 +153,23 @@
     }
 
     @Test
+    void methodConverterAppliesToWrites() {
+        // putItem's IdentityConverter replaces IdConverterFactory, so the item is written as given:
+        // note keeps its value instead of becoming kept.
+        Item raw = new Item().withPrimaryKey("id", "c").withString("note", "raw");
+        assertEquals("raw", converted.putItem(raw).blockingGet().getString("note"));
+        assertEquals("raw", converted.getItem("c").blockingGet().getString("note"));
+        assertEquals("raw", converted.getFromFactory("c").blockingGet().getString("note"));
+
+        // put on the same interface still goes through IdConverter, and a later putItem without a
+        // note replaces the whole item, so the note is gone.
+        assertEquals("c", converted.put("c").blockingGet());
+        assertEquals("kept", converted.getItem("c").blockingGet().getString("note"));
+        converted.putItem(new Item().withPrimaryKey("id", "c")).blockingGet();
+        assertNull(converted.getItem("c").blockingGet().getString("note"));
+    }
+
+    @Test
     void hashRangeConverterReadsKeysOnly() {
         // The table has no range key, so the key read back is the hash alone.
         assertEquals(HashRange.hashRange("a"), converted.getKey("a").blockingGet());
@@ -143,4 +185,18 @@
         assertEquals("No item converter defined for return type. Class or method must be annotated with @ItemConverter or @ItemConverterFactory.",
                 assertThrows(AlternatorException.class, () -> unconverted.get("a").blockingGet()).getMessage());
     }
+
+    @Test
+    void methodConvertersWithoutInterfaceFactory() {
+        MethodOnly methodOnly = Alternator.newInstance(MethodOnly.class, DynamoDbStandIn.configuration().build());
+
+        // Each method's own converter is enough, whether named directly or through a factory.
+        assertEquals("d", methodOnly.put("d").blockingGet());
+        assertEquals("kept", methodOnly.getItem("d").blockingGet().getString("note"));
+        assertEquals("d", methodOnly.getFromFactory("d").blockingGet());
+
+        // Both interfaces name the same table, so each reads what the other wrote.
+        assertEquals("kept", converted.getItem("d").blockingGet().getString("note"));
+        assertEquals("a", methodOnly.getFromFactory("a").blockingGet());
+    }
 }
